The full-screen video player screen handles bad input poorly. If it is opened without any intent extras, reading the video id crashes with a NullPointerException instead of showing the usual error. An id made only of whitespace counts as valid and goes straight to the player. If the player rejects the source while being set up, the screen crashes. An empty id also briefly opens the screen only for it to close again. Every one of these cases should instead show the existing "video address" error toast and leave cleanly, with no crash.

Today `initDatas` reads the id with `getIntent().getExtras().getString("video_id")`. The comment above it admits that `getExtras()` returns null when the activity starts with no extras. `start` always adds the extra, but the activity can also be opened with a plain intent, as a Robolectric test that builds it directly does. In that case the chained call throws before the check is reached. So the one failure the comment names is the one the code does not handle.

The check itself is `TextUtils.isEmpty(videoId)`, which only catches null and "". An id like "   " passes it. That value is wrapped in `new UrlDataSource(videoId, 3)` and handed to `mPlayerSp.start()`, so the player gets an address that cannot play and the user never sees the message written for this case. The four player calls also have no protection. If the data provider or the player throws at runtime while the source is being set, the exception escapes `initDatas` and kills the screen instead of telling the user the video cannot be played.

I want one definition of "unplayable id", used in both places. A small static helper returns true when `TextUtils.isEmpty` holds or `TextUtils.getTrimmedLength` is zero. Both are plain Android `TextUtils`, already imported. I do not trim the id that gets played. A valid id keeps exactly the value it has today. Only whitespace-only ids change meaning.

For reading the extra I switch to `getIntent().getStringExtra("video_id")`. It returns null whether the key is missing or the bundle is absent, so both cases fall into the blank-id branch. The comment above it changes to match. I considered keeping `getExtras()` and adding a null check on the bundle, but that adds a branch to produce the same null the intent helper already returns.

The error branch currently toasts, calls `finish()`, and then keeps going, attaching the back listener. Its comment says so. Since finishing is already under way, I return right after the error and drop that comment, because it would no longer be true. The toast-then-finish pair now happens in two places, so I move it into one private method that uses the same `R.string.video_player_url_error` text. The player setup goes inside a try that catches `RuntimeException` and takes the same exit. That string is the only playback error this screen has, and a source the player rejects is, to the user, an address that does not work. I catch only unchecked exceptions because none of these calls declares a checked one. The player itself is still released in `onDestroy`, which already null-checks `mPlayerSp` and runs before unbind, so neither exit path needs to call `destroy` itself.

In `start` I apply the same helper before building the intent. When the id is blank, it shows the toast through `context.getResources()` and returns without launching anything. That removes the open-then-close flicker for navigation that goes through `start`, as `ActivityNavigator` does with its `videoid`. Callers passing a real id see no difference: the intent, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and the extra key all stay the same. The activity's own check still guards every other way in.

Two examples. An intent with no extras: today `getExtras()` is null and `initDatas` throws a NullPointerException. After the change, `getStringExtra` gives null, the helper returns true, the toast appears and the activity finishes. An id of "   ": today it passes `isEmpty`, and `UrlDataSource("   ", 3)` goes to the player. After the change, `start` shows the toast and never launches, and an activity built directly with that extra shows the toast and finishes before touching `mPlayerSp`. An id like "abc123" follows exactly the same path as before.

A test should build the activity with an intent that has no extras and assert that it finishes without throwing. It should do the same with a whitespace-only `video_id`. It should also check that a normal id still reaches `setup()` without finishing, so the existing case in the personal home page test keeps passing.

@@ -39,12 +39,25 @@
      * or startActivity throws.
      */
     public static void start(Context context, String videoId) {
+        // A blank id can never play, so refuse it here instead of opening a screen that
+        // immediately closes itself again.
+        if (isBlankVideoId(videoId)) {
+            ToastUtils.showShortToast(context.getResources().getString(R.string.video_player_url_error));
+            return;
+        }
         Intent intent = new Intent(context, PersonalPagePlayerActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("video_id", videoId);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the id is null, empty or only whitespace, none of which the player can open.
+     */
+    private static boolean isBlankVideoId(String videoId) {
+        return TextUtils.isEmpty(videoId) || TextUtils.getTrimmedLength(videoId) == 0;
     }
 
     @Override
@@ -57,19 +70,25 @@
         // Binding comes first because mPlayerSp and mBack are null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this);
         setTitleShow(false);
-        // getExtras() is null if the activity was launched without any extras, which start never
-        // does; a missing key gives null, which the check below handles.
-        videoId = getIntent().getExtras().getString("video_id");
-        if (!TextUtils.isEmpty(videoId)) {
+        // getStringExtra gives null both when the key is missing and when the activity was
+        // launched without any extras, so neither case can throw here.
+        videoId = getIntent().getStringExtra("video_id");
+        if (isBlankVideoId(videoId)) {
+            // Leave before the player is touched or the back listener is attached; the activity
+            // is already finishing and onDestroy releases the idle player.
+            showUrlErrorAndFinish();
+            return;
+        }
+        try {
             mPlayerSp.setDataProvider(PlayerInitializer.getDataProvider());
             mPlayerSp.setAspectRatio(com.kk.taurus.playerbase.setting.AspectRatio.AspectRatio_FILL_PARENT);
             mPlayerSp.setDataSource(new UrlDataSource(videoId, 3));
             mPlayerSp.start();
-        } else {
-            ToastUtils.showShortToast(getResources().getString(R.string.video_player_url_error));
-            // finish does not return from initDatas, so the back listener below is still attached
-            // on this path.
-            finish();
+        } catch (RuntimeException e) {
+            // A source the player refuses must not crash the screen; report it like a bad
+            // address and close, onDestroy still releases the player.
+            showUrlErrorAndFinish();
+            return;
         }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +98,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user the video cannot be played and closes the screen; the player itself is
+     * released in onDestroy.
+     */
+    private void showUrlErrorAndFinish() {
+        ToastUtils.showShortToast(getResources().getString(R.string.video_player_url_error));
+        finish();
     }
 
     @Override
